The bag tests can only seed chart rows with a count of 1, because the helper that fills the user's bag always writes num as 1. So a row that arrives from the server already holding several items is never tested. Nothing checks how such a row is shown, how it is totalled, or how it counts down. Reducing is only tried at the floor of 1. I want a seeded row to be able to carry its own starting count, with existing calls unchanged. I also want a case that covers a multi-item row from display through checkout.

Today openBag takes strings of the form "productId,productStockId". For each one it builds a charts entry whose chartId is "t3" plus the stock id, with userId 1001, the two parsed ids, and a hard-coded num of 1. Every test therefore starts with single items. The only way a count above one appears is through a tap on increase, as editAndCheckOutBag does. The reduce button is only tried in soldOutRowsAndManageMode, where it must not go below 1. Nobody checks that a stored count is read back from the server and rendered. Nobody checks that reduce from a higher count lowers the displayed number, the total and the server row.

I could hard-code a second helper, or add a separate varargs of counts. A separate list of counts would have to stay aligned with the rows by index, which is easy to get wrong. A second helper would duplicate the table-clearing, the launch of HomeActivity and the wait on the child count. The row strings are already comma-separated and parsed with split(","), so the natural option is an optional third field, "productId,productStockId,num". When the field is absent, the count stays 1. Every current call passes two-field strings, so both existing tests seed exactly what they seed today.

While I touch the loop, I split each row once into a local array instead of calling r.split(",") three times. I name the array parts rather than f. The later fragment loop declares its own f, and Java would accept the name since the scopes do not overlap, but a second f reads badly. The chartId rule does not change: "3007,40016,3" still becomes "t340016". The third field never enters the id, so chart() lookups work as before. I keep the existing comment's example with two fields and add one line that explains the optional count.

Both the class header comment and openBag's Javadoc describe the rows as product and stock pairs, and the Javadoc adds that each is held once. The header says the table holds "exactly the given product and stock pairs". That stays true of the ids but now misses the count, so I reword it to mention an optional count. The Javadoc says "each once", which is still true of the rows themselves. I extend it to say the count is 1 unless a third field gives it.

The new test seeds "3007,40016,3" next to "3008,40017". Row 0 should show "3" and row 1 "1". Under the present helper the third field would simply be ignored, because only indices 0 and 1 are read, so row 0 would show "1". Under the new helper it starts at 3. After selecting row 0, the total at the member price that editAndCheckOutBag already relies on (2450 for this item) is 3 × 2450 = ¥7350. One tap on reduce should give "2" on screen and ¥4900 as the total. That is the same figure the other test reaches by increasing from 1, which gives a cross-check from the opposite direction.

The reduce path probably syncs with the server the same way increase does. I wait with Host.until for chart("t340016") to report num 2, exactly as the existing test waits for the increase to land. If reduce turns out not to sync, this check is the one that would expose it, which is the point of adding it. Finally, paying sends orderDetail, and I expect it to list only the selected row with num 2 and id "3007". That ties the displayed count to what checkout sends.

There are a few edge cases. A malformed third field would throw NumberFormatException from Integer.parseInt. That is the same failure a bad id already produces, and it is acceptable in a test helper. A count of 0 or a negative count could be seeded, but I do not use one and the helper does not judge it. Rows with more than three fields would have the extras ignored, which is harmless. The tall screen qualifier already keeps both rows laid out, so child index 0 remains the seeded multi-item row, and the wait on getChildCount() == rows.length still holds with two rows.

No existing assertion is dropped or loosened. The two current tests keep their inputs and expectations. The only visible difference for callers of openBag is the optional third field. openBag is private, so no other code depends on its format.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the bag tab in HomeActivity. openBag rewrites the server's charts table for
- * user 1001 to hold exactly the given product and stock pairs. It then opens HomeActivity at tab 2
+ * user 1001 to hold exactly the given product and stock pairs, each with an optional starting
+ * count that defaults to 1. It then opens HomeActivity at tab 2
  * and keeps the BagFragment's view in the field bag. list, row and text all read through that
  * field, so openBag must run first in every test. chart looks rows up by the chartId that openBag
  * builds, and click pauses after each tap so replies can arrive before the next check.
@@ -45,7 +46,10 @@
      */
     private View bag;
 
-    /** The signed-in user's bag holds these "productId,productStockId" rows, each once. */
+    /**
+     * The signed-in user's bag holds these "productId,productStockId" rows, each once. A row may
+     * add a third field, "productId,productStockId,num", to start with that count instead of 1.
+     */
     private View openBag(String... rows) {
         Host.signIn();
         JsonArray charts = Host.server().state.table("charts");
@@ -54,14 +58,16 @@
         for (int i = charts.size() - 1; i >= 0; i--)
             if (charts.get(i).getAsJsonObject().get("userId").getAsInt() == 1001) charts.remove(i);
         for (String r : rows) {
+            String[] parts = r.split(",");
             JsonObject c = new JsonObject();
             // The chartId is "t3" followed by the stock id. For example, "3007,40016" becomes
             // "t340016", which is the id chart() looks up.
-            c.addProperty("chartId", "t3" + r.split(",")[1]);
+            c.addProperty("chartId", "t3" + parts[1]);
             c.addProperty("userId", 1001);
-            c.addProperty("productId", Integer.parseInt(r.split(",")[0]));
-            c.addProperty("productStockId", Integer.parseInt(r.split(",")[1]));
-            c.addProperty("num", 1);
+            c.addProperty("productId", Integer.parseInt(parts[0]));
+            c.addProperty("productStockId", Integer.parseInt(parts[1]));
+            // An optional third field sets the starting count; rows without one start at 1.
+            c.addProperty("num", parts.length > 2 ? Integer.parseInt(parts[2]) : 1);
             charts.add(c);
         }
         FragmentActivity home = (FragmentActivity) Host.launch(new Intent(Host.app(), HomeActivity.class).putExtra("EXTRA_INT", 2));
@@ -165,4 +171,24 @@
         // The unselected row remains.
         assertTrue(chart("t340017") != null);
     }
+
+    /** A row stored with a count above one shows it, totals it, and counts down on the server too. */
+    @Test
+    public void storedCountShownAndReduced() {
+        openBag("3007,40016,3", "3008,40017");
+        assertEquals("3", text(list().getChildAt(0), R.id.num));
+        assertEquals("1", text(list().getChildAt(1), R.id.num));
+        click(row(0, R.id.select));
+        // Three of the member-priced item: 3 × 2450 = 7350.
+        assertEquals("¥7350", text(bag, R.id.tv_total));
+        click(row(0, R.id.reduce));
+        assertEquals("2", text(list().getChildAt(0), R.id.num));
+        assertEquals("¥4900", text(bag, R.id.tv_total));
+        // The server's chart row follows the count down.
+        Host.until(() -> chart("t340016").get("num").getAsInt() == 2, 5000);
+
+        click(bag.findViewById(R.id.tv_pay));
+        assertEquals("[{\"num\":2,\"productStockId\":40016,\"id\":\"3007\"}]",
+                shadowOf(Host.app()).getNextStartedActivity().getStringExtra("orderDetail"));
+    }
 }
